In the voice configure list, the check mark belongs to a row position, not to the message the user chose. When rows are inserted, removed or reordered, another message appears checked and select points at it. The check mark and select should follow the chosen message, and select should read -1 while that message is absent. A position set before its row exists should keep working as it does now.

select is a plain Int, and selectSceneViewHolder sets iv_check.isSelected from select == position. Nothing records which VoiceMessage the position stood for when it was set. The number is therefore only right while the list keeps its order, and the comment above the comparison already admits that a row rebound at a different position loses its check mark. The other half of the problem is worse: whichever message now occupies the old position gains the check mark, and any code that reads select to find the choice gets the wrong message.

Suppose the rows are Lights, Curtain and Fan, all of type "0", and select is set to 1, so Curtain is checked. If Door is then inserted at the top, the present comparison checks position 1, which is now Lights. With the new accessors, the setter has remembered the Curtain message, the getter finds it at position 2, and only that row is checked. If Curtain is removed instead, the present code checks Fan at position 1, whereas the new getter returns -1 and no row is checked.

I keep select as the public property, because ConfigureVoiceActivity holds this adapter and probably reads and writes select directly. A custom setter and getter leave that usage compiling while changing what the number means after a list change. Adjusting select at every place that modifies the list would also work, but each caller would have to remember it. The getter does not overwrite its stored state when the message is missing, so a list that is cleared and refilled gets its check mark back. The comparison in selectSceneViewHolder can stay as it is; only its comment becomes false and needs rewriting.

Matching needs some care. The same VoiceMessage instance wins first, which covers moves within the list and also a message renamed in place. A reload may build new instances, and I do not want to rely on VoiceMessage defining equality, so the fallback compares type and name. If several rows match that way, the last set position is preferred when it is among them, so reloading an unchanged list with duplicate names keeps the same row checked. A reload that both moves duplicates and replaces their instances remains ambiguous, and the first match is taken when the last set position is not among the matches. A message renamed during a reload counts as absent.

If select is set to a position outside the current rows, no message can be remembered, so the getter returns the raw number exactly as today; that includes -1 and a position chosen before loading. The search is linear for each read, which is acceptable for what is probably a short list. Tests should pin down insertion above the checked row, removal of it, a reload with fresh instances and duplicate names, and a position set on an empty adapter. It still has to be checked that callers reading select after a removal accept -1, although that is already its initial value.

@@ -23,9 +23,35 @@
 class ConfigureVoiceRVAdapter: BaseRVAdapter<CheckWrapped<VoiceMessage>, RecyclerView.ViewHolder>() {
     /**
      * Holds the adapter position of the checked row, or -1 when none is checked. At most one row
-     * is checked at a time.
+     * is checked at a time. The position follows the checked message when the list changes, and
+     * reads as -1 while that message is not in the list. A position set before its row exists is
+     * kept as it is.
      */
     var select = -1
+        get() {
+            val voice = selectedVoice ?: return field
+            return findPosition(voice, field)
+        }
+        set(value) {
+            field = value
+            selectedVoice = if (value in 0 until itemCount) getItem(value).o else null
+        }
+
+    private var selectedVoice: VoiceMessage? = null
+
+    /**
+     * Looks for the same instance first. A reloaded list may hold new instances, so type and name
+     * are compared next, and lastPosition is preferred when several rows match.
+     */
+    private fun findPosition(voice: VoiceMessage, lastPosition: Int): Int {
+        val rows = 0 until itemCount
+        val sameInstance = rows.firstOrNull { getItem(it).o === voice }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+        val matches = rows.filter { getItem(it).o.type == voice.type && getItem(it).o.name == voice.name }
+        return if (lastPosition in matches) lastPosition else matches.firstOrNull() ?: -1
+    }
 
     /**
      * Any type other than exactly "0", including "1", maps to TYPE_ONE.
@@ -62,8 +88,8 @@
 
     private fun selectSceneViewHolder(holder: RecyclerView.ViewHolder, item: CheckWrapped<VoiceMessage>, position: Int) {
         holder.itemView.tv_voice_name.text = item.o.name
-        // Rows are compared by position, so a row that is rebound at a different position after
-        // the list changes loses its check mark.
+        // select is resolved against the present list, so the check mark stays with its message
+        // when the list changes.
         holder.itemView.iv_check.isSelected = select == position
     }
     private fun selectSceneAwakenViewHolder(holder: RecyclerView.ViewHolder, item: CheckWrapped<VoiceMessage>, position: Int) {
